The colour spinner does not tell the user which preset is in use. Its header row shows a swatch of the saved colour but no preset number, and the drop-down list treats every row alike, so similar shades have to be compared by eye.

Mark the row that matches the saved colour in the drop-down. A saved colour that is not a preset should mark the custom-colour row, and nothing should be marked until a colour has been saved. When a preset is saved, the closed header should also give its number. Saved values and existing callers must stay as they are.

The spinner gives only one hint about the current setting. In `getView`, row 0 gets `colorTitle + gdeColorSpiner` as its text, and its swatch is painted with the int stored under `colorKey`. The text is the same whether the user saved a preset, saved a custom colour or never chose anything. A user who wants to know the number of the preset in use gets no answer from the closed spinner.

The opened list does not help either. `getDropDownView` takes the view from `super.getDropDownView`, looks up the title and the swatch, and then branches only on `position == 0`. The saved colour plays no part in how a row is titled, so finding the current one means comparing swatches by eye.

The cause lies in what is stored. `onItemSelected` resolves the chosen resource and writes the resulting ARGB int, not the row number. The adapter therefore has no direct record of the row, and it has to work backwards from a colour to a position.

I could store the row number beside the colour, but I don't want to. It would add a second setting that has to agree with the first, and colours saved before the change would have no row number. The picker for custom colours probably writes the same key without knowing about rows, so the two values could drift apart. Comparing the stored int with the resolved presets needs no new saved data and works for colours that are already saved.

The comparison needs the presets as colour ints, while `colors` holds resource ids. I resolve them once per adapter in a lazy `presetColors`, using `ContextCompat.getColor`, the same call the listener makes before saving. The listener takes its context from `parent` and I use the adapter's `ctx`; both probably belong to the same screen, and plain colour resources should resolve to equal ints in either.

There are three outcomes to separate. If the key is absent, `savedRow()` returns `NO_ROW`, which is -1 and equals no position, so no row is marked. If the stored int equals a preset, the result is that preset's row. If something is stored but matches no preset, the colour is a custom one and the result is row 0, the row that opens the picker. The `contains` check matters because `getInt` falls back to dark grey, and without the check an untouched setting would look like a custom colour.

The search starts at row 1. Entry 0 of the palette belongs to the header, and the listener saves nothing for position 0, so a match there would not mean that a preset was chosen. A stored colour equal to entry 0 and to no other entry still ends up at row 0 as a custom colour, which is the right place for it.

Two presets could resolve to the same int; whether any do depends on the colour resources, which still have to be checked. A plain first-match search would then mark the lower row even when the user has just tapped the higher one. To avoid that, the listener remembers the position in `pickedRow`, and `findSavedRow` prefers it as long as its colour is still the saved one. A new adapter starts without that memory and falls back to the first match, which shows the same colour anyway.

For the mark itself I put a tick in front of the title instead of changing the typeface or the background. Drop-down views are recycled, and a bold style set for one row would have to be undone for the next without disturbing whatever the layout sets. The title needs no such care, because `super.getDropDownView` writes it afresh from `titles` on every bind. A recycled view loses the tick by itself, and only the matching row needs extra work.

Take a setting whose stored int equals the resolved `R.color.font_3`, with a fresh adapter. At present the header reads `colorTitle` followed by `gdeColorSpiner`, and row 3 in the list carries only its ordinary title. With the new code `findSavedRow` skips entry 0, finds no match at 1 or 2, assuming those differ, and returns 3. The header then ends in " (3)" and row 3 of the list is titled with "✓ " before its usual text.

Now take a stored 0xFF123456 that no preset resolves to. Today nothing sets it apart from a preset except the swatch. With the new code the search runs through row 18 without a match and returns `HEADER_ROW`. The header text stays as it is, since `headerTitle()` adds a number only for rows above 0, and row 0 of the opened list gets the tick. With no stored value at all, both the header text and the list look exactly as they do today.

The mark also has to follow a new choice while the screen stays open. The listener saves with `apply()`, which updates the in-memory preferences at once, and `savedRow()` reads them on each bind, so the next time the list opens it shows the new row. I don't call `notifyDataSetChanged()` from the listener, because that could rebind the closed row straight after the listener has coloured its text and swatch. The repeated reads are cheap: two in-memory lookups and a scan over at most 18 ints.

The dark grey fallback -13487566 is now needed in two reads, so it becomes `DEFAULT_COLOR`, with the same value and the note about 0xFF323232 kept beside it. The comment on `colorTitle` says that the header title is only the prefix joined to `gdeColorSpiner`, which would no longer be the whole truth, so it has to mention the number. The signature of `getInstance` stays the same, so `FastFontFragment` keeps calling it as before and gets the mark without any work of its own.

I keep the search in the companion as an `internal` function over plain ints, so a unit test can pin it down without a device. With the palette 9, 5, 7, 5, a saved 7 should give row 2, a saved 5 should give row 1 with no picked row and row 3 when row 3 was picked, and a saved 9 or 4 should give row 0. A picked row 3 with a saved 7 should still give row 2, since the memory must not outlive the colour. A test of the adapter itself should check that an absent key marks no row and that a view reused from the marked row comes back without the tick.

@@ -4,6 +4,10 @@
  * companion's colors array. colorListener must be attached to the spinner by the caller; it writes
  * the chosen preset to sPref. Instances come from getInstance, which builds one title per entry of
  * colors so that positions line up with colors indexes.
+ *
+ * The dropdown marks the row that the saved colour belongs to: the matching preset, or row 0 if the
+ * colour is a custom one. Nothing is marked until a colour has been saved. Row 0 of the closed
+ * spinner also gives the number of the saved preset.
  */
 package ing.galgaev.quran.activity_settings.adapters
 
@@ -36,9 +40,24 @@
     R.id.tv_color, titles) {
 
     /**
-     * Row 0's title is this prefix joined to gdeColorSpiner in getView.
+     * Row 0's title is this prefix joined to gdeColorSpiner in headerTitle, followed by the number
+     * of the saved preset if there is one.
      */
     private var colorTitle = ctx.getString(R.string.font_color)
+
+    /**
+     * The entries of colors resolved to ARGB ints, in the same order. The setting stores such an
+     * int and not a row number, so the saved row has to be found by comparing colours.
+     */
+    private val presetColors: IntArray by lazy {
+        IntArray(colors.size) { i -> ContextCompat.getColor(ctx, colors[i]) }
+    }
+
+    /**
+     * The preset row chosen last through colorListener, or HEADER_ROW if none has been chosen yet.
+     * It only decides between presets that have the same colour.
+     */
+    private var pickedRow = HEADER_ROW
 
     // слушаем как выбрали пункт спинера и красим все что надо
     val colorListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -54,6 +73,9 @@
                 // The resolved colour int is stored rather than the resource id, so getView can
                 // read it back directly with getInt.
                 sPref.edit().putInt(colorKey, cm).apply()
+                // The dropdown reads the saved colour again when it is next opened, so the mark
+                // moves to this row without notifyDataSetChanged.
+                pickedRow = pos
 
                 val tvColor = view?.findViewById<TextView>(R.id.tv_color)
                 tvColor?.setTextColor(Color.WHITE)
@@ -64,6 +86,28 @@
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
+     * The row that the colour saved under colorKey belongs to, or NO_ROW if nothing is saved. The
+     * key is checked first, because the default colour would otherwise pass for a custom one.
+     */
+    private fun savedRow(): Int {
+        if (!sPref.contains(colorKey)) {
+            return NO_ROW
+        }
+        val saved = sPref.getInt(colorKey, DEFAULT_COLOR)
+        return findSavedRow(saved, presetColors, pickedRow)
+    }
+
+    /**
+     * Title of row 0 in the closed spinner. The number is added only for a preset; a custom colour
+     * has none and is shown by the swatch alone.
+     */
+    private fun headerTitle(): String {
+        val title = colorTitle + gdeColorSpiner
+        val row = savedRow()
+        return if (row > HEADER_ROW) "$title ($row)" else title
     }
 
     // Свой каст базового класса
@@ -81,9 +125,9 @@
         // it below.
         tvFontName.text = ctx.getString(R.string.font_color) + position
         if (position == 0) {
-            tvFontName.text = colorTitle + gdeColorSpiner
-            // по умолчанию тёмно-серый цвет (0xFF323232)
-            tvFontExample.setBackgroundColor(sPref.getInt(colorKey, -13487566))
+            tvFontName.text = headerTitle()
+            // пока цвет не сохранён, показываем цвет по умолчанию
+            tvFontExample.setBackgroundColor(sPref.getInt(colorKey, DEFAULT_COLOR))
             tvFontName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             tvFontName.setTextColor(Color.WHITE)
         }
@@ -100,6 +144,12 @@
         // находим два элемента: наименование и пример
         val tvFontName = v.findViewById<TextView>(R.id.tv_color)
         val tvFontExample = v.findViewById<ImageView>(R.id.colorView)
+
+        // super sets the plain title on every bind, so a recycled view never keeps an old mark and
+        // only the saved row needs its title changed.
+        if (position == savedRow()) {
+            tvFontName.text = SAVED_MARK + getItem(position)
+        }
 
         // In the dropdown, tapping either view of the header row opens the picker.
         if (position == 0) {
@@ -147,6 +197,38 @@
                 R.color.font_15, R.color.font_16, R.color.font_17, R.color.font_18)
 
 
+        // цвет по умолчанию, пока ничего не сохранено: тёмно-серый (0xFF323232)
+        private const val DEFAULT_COLOR = -13487566
+
+        // строка заголовка, она же вход в выбор своего цвета
+        private const val HEADER_ROW = 0
+
+        // ни одна строка не подходит, потому что цвет ещё не сохранён
+        private const val NO_ROW = -1
+
+        // отметка перед названием сохранённого цвета
+        private const val SAVED_MARK = "✓ "
+
+        /**
+         * Finds the row that the colour saved belongs to. palette holds the resolved colours in the
+         * order of colors. Entry 0 is never compared, because row 0 is not a preset; a colour that
+         * matches no preset is a custom one and belongs to row 0.
+         *
+         * picked is the preset row chosen last, or HEADER_ROW if there is none. It wins while its
+         * colour is still the saved one, otherwise the first match is returned.
+         */
+        internal fun findSavedRow(saved: Int, palette: IntArray, picked: Int): Int {
+            if (picked != HEADER_ROW && palette[picked] == saved) {
+                return picked
+            }
+            for (row in HEADER_ROW + 1 until palette.size) {
+                if (palette[row] == saved) {
+                    return row
+                }
+            }
+            return HEADER_ROW
+        }
+
         // Фабричный метод получения ColorSpinAdapter
         fun getInstance(ctx: Context, sPref: SharedPreferences, prisholOt: String?,
                         colorKey: String?, gdeNahodimsya: String): ColorSpinAdapter {
